The budget reports menu spells out each report three times over. There is a title field, a description field, and a separate hand-written add call that pairs them. Every string is resolved when the class loads, which quietly requires the application context to exist before anyone touches the class. The 200 offset is a bare number buried in the click handler.

Each report should be declared once, in menu order, so that adding or reordering an entry is a one-line job. The menu should no longer depend on resources being readable at class-load time. What users see and the ids sent to the report screen must stay exactly as they are.

Today the fragment keeps six private static final String fields. Three are titles and three are descriptions, and each is filled by calling App.getAppContext().getString with a string resource. onCreateView then builds the menu with three nearly identical horizontalList.add calls. Each call pairs one title field with one description field and passes ReportMenuItem.ReportType.TABLE. The click handler turns the adapter position into a report id by adding a literal 200.

The knowledge that defines a menu entry is therefore spread over three spots: the title field, the description field, and the add call that matches them. The matching is done by hand, and it is already uneven. The third entry pairs titleFlowByPerson with descrBalanceByPerson, so a reader has to check the resource names to be sure the pairing is intended and not a slip. Adding a fourth report means two new fields, a new add call, and remembering that position decides the id.

The static initializers are the second awkward part. They run on first class load, and the comment on the fields says so: App.getAppContext() must already return a context by then. That is a hidden ordering requirement. Anything that touches the class early enough, including a test that loads it by reflection, depends on the application having set its context first. Nothing in the menu needs those strings before a view is built. Reading them at class load only adds the coupling.

My plan is to declare the reports as one ordered table of resource id pairs, an int[][] named BUDGET_REPORTS. Each row holds the title resource and the description resource, indexed through two small constants, TITLE and DESCRIPTION, so the loop reads clearly. onCreateView then walks the table and creates a ReportMenuItem for every row, resolving both strings there through App.getAppContext().getString. The order of the rows is the menu order, and so it is the order that decides the report ids. I put that warning on the table, because that is where someone would reorder things.

I considered a small nested class with two int fields instead of a two-column array. For three rows that never need behaviour, a class adds more lines than it saves, and the array keeps all entries visible in one block. I also considered resolving the strings through the activity instead of the application context. That would let me drop the App import, but it changes which context resolves the resources. I would rather keep that identical and limit the change to where and how often the lookup happens. The ArrayList can be presized to BUDGET_REPORTS.length, since the count is now known from the table.

The 200 offset moves into a named constant, REPORT_ID_OFFSET. The explanation about the expenses menu sending the raw position and the incomes menu adding 100 moves with it. The click handler then reads id + REPORT_ID_OFFSET. The value sent in the "id" extra does not change. The comment that sat in the handler would otherwise be left half-true, so it moves rather than being duplicated. The class header comment says titles and descriptions are read once at class load. After this change that is false, so it has to say they are read each time the view is created.

An example shows the behaviour is unchanged. Tapping the first row today sends id 0 + 200 = 200 with the string for R.string.report_balance_table_by_purse as the name. After the change the first table row is the same resource pair, so the item is built from the same two strings and the tap sends 0 + REPORT_ID_OFFSET = 200 with the same name. Tapping the third row today sends 202 with the report_flow_table_by_person title, backed by the report_balance_table_by_person_descr description. The third table row keeps exactly that pair, so it still sends 202 with the same strings. The existing test opens the budget fragment at position 0, so it should keep seeing report 200 and its title.

On edge cases: when getActivity() returns null, the existing branch skips the whole menu setup, and now it also skips the string lookups. That is harmless. The strings are now looked up on every onCreateView instead of once per process. The lookups are cheap resource reads done six times per view, so there is no real cost. A locale change between view creations would now be picked up, where before the cached strings would have stayed in the old language. That is an improvement, not a regression. The NO_POSITION guard and the ViewHolder tag cast in the click handler are untouched.

The private fields being removed are private, so nothing outside the class can rely on them. newInstance and the class name stay as they are, so ReportsActivity returning ReportsBudgetFragment.newInstance() for tab 2 still works. ReportMenuItem's constructor is called with the same three argument types as before, and the adapter receives the same list shape.

A test should pin down the mapping from position to id and name across all three rows, not only row 0. For positions 0, 1 and 2, the launched intent should carry ids 200, 201 and 202 and the titles of the purse balance, budget center flow and person flow reports. A second check worth having loads the class before the application context is available and confirms that nothing is read at that point. The old static fields would fail that check.

This keeps the change to one purpose: a single declaration per report, with the id offset named next to the rule it encodes. Everything the user sees and everything the report screen receives stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the budget reports section as a one-column list of three table-report menu items. A tap
  * opens the tabbed report screen with an id taken from the tapped position. Titles and
- * descriptions are read once from string resources through the application context when the class
- * loads. Because the id comes from the position, the order of the list decides which report each
- * entry opens.
+ * descriptions are read from string resources through the application context each time the view
+ * is created. Because the id comes from the position, the order of the list decides which report
+ * each entry opens.
  */
 package matrix.rparse.data.fragments.reports;
 
@@ -31,16 +31,25 @@
 public class ReportsBudgetFragment extends Fragment {
 
     /**
-     * These static initializers run when the class is first loaded, so App.getAppContext() must
-     * already return a context by then.
+     * Budget reports in menu order. Each row holds the string resource of the title and of the
+     * description. The position of a row decides the report id it opens, so reordering rows
+     * changes the report each id stands for.
      */
-    private static final String titleBalanceByPurse = App.getAppContext().getString(R.string.report_balance_table_by_purse);
-    private static final String titleFlowByBudgetCenter = App.getAppContext().getString(R.string.report_flow_table_by_budget_center);
-    private static final String titleFlowByPerson = App.getAppContext().getString(R.string.report_flow_table_by_person);
+    private static final int[][] BUDGET_REPORTS = {
+            {R.string.report_balance_table_by_purse, R.string.report_balance_table_by_purse_descr},
+            {R.string.report_flow_table_by_budget_center, R.string.report_flow_table_by_budget_center_descr},
+            {R.string.report_flow_table_by_person, R.string.report_balance_table_by_person_descr},
+    };
 
-    private static final String descrBalanceByPurse = App.getAppContext().getString(R.string.report_balance_table_by_purse_descr);
-    private static final String descrFlowByBudgetCenter = App.getAppContext().getString(R.string.report_flow_table_by_budget_center_descr);
-    private static final String descrBalanceByPerson = App.getAppContext().getString(R.string.report_balance_table_by_person_descr);
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+
+    /**
+     * Budget reports send the position plus this offset, so positions 0 to 2 give ids 200 to 202.
+     * This keeps them apart from the expenses menu, which sends the raw position, and the incomes
+     * menu, which adds 100.
+     */
+    private static final int REPORT_ID_OFFSET = 200;
 
     private Activity activity;
 
@@ -68,11 +77,14 @@
             horizontalRecyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
 
             // Добавляем элементы меню
-            List<ReportMenuItem> horizontalList = new ArrayList<>();
+            List<ReportMenuItem> horizontalList = new ArrayList<>(BUDGET_REPORTS.length);
 
-            horizontalList.add(new ReportMenuItem(titleBalanceByPurse, descrBalanceByPurse, ReportMenuItem.ReportType.TABLE));
-            horizontalList.add(new ReportMenuItem(titleFlowByBudgetCenter, descrFlowByBudgetCenter, ReportMenuItem.ReportType.TABLE));
-            horizontalList.add(new ReportMenuItem(titleFlowByPerson, descrBalanceByPerson, ReportMenuItem.ReportType.TABLE));
+            for (int[] report : BUDGET_REPORTS) {
+                horizontalList.add(new ReportMenuItem(
+                        App.getAppContext().getString(report[TITLE]),
+                        App.getAppContext().getString(report[DESCRIPTION]),
+                        ReportMenuItem.ReportType.TABLE));
+            }
 
             ReportsRecyclerAdapter horizontalAdapter = new ReportsRecyclerAdapter(activity, horizontalList);
 
@@ -89,11 +101,7 @@
                 Log.d("####", "ReportsBudgetFragment : onClick item.name=" + title);
 
                 Intent intent = new Intent(activity, TabbedReportActivity.class);
-                // Budget reports send the position plus 200, so positions 0 to 2 give ids 200 to
-                // 202. This keeps them apart from the expenses menu, which sends the raw position,
-                // and the incomes menu, which adds 100. Reordering the list changes the report
-                // each id stands for.
-                intent.putExtra("id", id + 200);
+                intent.putExtra("id", id + REPORT_ID_OFFSET);
                 intent.putExtra("name", title);
 
                 startActivity(intent);
